The download service tests cover a video whose download starts offline only halfway. They check that the service stops and that the video's status is still waiting, and a comment says it will be taken up at the next start, but no test performs that next start. Nothing checks what becomes of a longer queue offline, or that nothing is stored on the card. Please cover these cases: a waiting video downloads completely once the connection is back, and several queued videos all stay waiting while offline. The existing checks must stay.

The offline case in this test class ends on a promise. After the service stops itself, the test reads the kept video's status, expects 0, and explains in a comment that the video is still waiting, to be taken up again at the next start. That next start never happens in the test. If a change left the status at 0 but made the service unable to pick the row up again, the case would still pass, and a user would be left with a video that never downloads.

There are two smaller gaps beside it. The offline case keeps only v003, so it says nothing about a queue with more than one entry, although the first test shows that a queue of v003 and v009 is ordinary use. It also looks only at the status and never at the storage card, so a stray file written during a failed attempt would go unnoticed. I want both covered, because together with the status they are what "still waiting" should mean.

The heart of the work is a case that goes offline and comes back. It keeps v009 while connected, drops the connection, starts the service and waits for it to stop. Then it restores mobile data, starts the service again and expects the download to finish. I choose v009 rather than v003 because the first test already fixes its stored size at 245 * 1024 bytes, which is 250880. That lets me demand a complete file as well as status 3, without guessing a size for another video.

How to make the second start needs some thought. Keeping another video would probably start the service too, but then the result would depend on which of the two videos is taken first, and a failure would be hard to read. Building a fresh intent for the service class by hand would assume that the service needs nothing else in it. Instead I peek at the intent that keeping the video queued, leave it there for the first start, and send the same intent through the application afterwards. The second start then looks just like the app's own.

Between the two starts I destroy the first service instance. On a device the system does this once a service has stopped itself, whereas the test's controller probably leaves it alive until told otherwise. Without that step the second run could overlap with a leftover instance, which is not a situation the app meets. I keep the destroy in this one case, since the other offline cases read their results straight after the stop and have no need of it.

The queue case keeps v003 and v009 together, drops the connection before the service runs, and expects both to be waiting afterwards. I do not want it to say whether the service tries the second video or gives up after the first. Either is acceptable, as long as it stops and neither video is lost or marked as finished. For that reason the case asserts only the outcome for each video, and does not count starts or server requests.

Three cases now need the same preparations, so the shared pieces should move out of the one test that holds them. Setting the active network to mobile data becomes a small helper, and the connectivity manager becomes a field filled in during set-up. I leave the network itself untouched there, so the first test keeps running on the host's own mobile data as it does today. The polling loop becomes a helper as well, with the same limit of 100 rounds of 100 milliseconds, about ten seconds, and the same failure message.

The check for a waiting video also belongs in one place: status 0 in the kept-video table, and a length of 0 for the video's first stored file. A File that does not exist reports a length of 0, so the check needs no separate branch for a missing file. It does accept an empty file, and I am content with that, because an empty file holds no downloaded data. The same length lookup serves the first test, whose expectation of 245 * 1024 for v009 stays exactly as it is.

Take v009 kept as a single video. Under the present lines no test takes it offline at all; the nearest one takes v003, sees status 0, and finishes. With the new case v009 first shows status 0 and 0 bytes after the offline start, and after the second start it must show status 3 and 250880 bytes. If a service stopped cleanly but skipped the row on its next run, the present test would accept it and the new case would not.

For a queue of v003 and v009 started offline, there is no expectation today. The new case asks for status 0 and 0 bytes for each of them. A service that marked the second video as done, or dropped its row while giving up on the first, would fail there. The existing v003 case becomes slightly stricter too, since it now also requires that nothing is stored.

One thing still has to be checked when this runs: that the queued intent can be sent a second time unchanged. I expect so, since probably all the service does with it is look for the next waiting video. If it turns out to carry state that is used up by the first run, the case would expose that, and it would be worth knowing. No application code should need to change for any of this; the work is confined to the tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -50,10 +51,12 @@
 	@Rule
 	public final AppServer stub = new AppServer(false);
 	private WaquApplication app;
+	private ConnectivityManager network;
 
 	@Before
 	public void setUp() throws Exception {
 		app = WaquApplication.getInstance();
+		network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The host's network is mobile data; the user allows downloads over it.
 		PrefsHelper.putPrefBoolean(NetworkUtils.SWITCH_MOBILE_DOWNLOAD_KEY, true);
 		// The device's storage card (the host has none the app finds itself) holds the app's folder.
@@ -75,33 +78,82 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Puts the device on mobile data. */
+	private void connect() {
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+	}
+
+	private static void awaitStopped(ServiceController<KeepDownloadService> service) throws Exception {
+		for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		assertTrue("the download service is still running", shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/** The size of the video's first stored file, 0 when there is none. */
+	private static long storedLength(String wid) {
+		return new File(FileUtils2.getLocalVideoPath(wid), wid + ".0").length();
+	}
+
+	/** Still waiting with nothing stored, to be taken up again at the next start. */
+	private static void assertWaiting(String wid) {
+		assertEquals(0, DaoProvider.getDao(KeepVideoDao.class).load(wid).downloadStatus);
+		assertEquals(0, storedLength(wid));
+	}
+
 	@Test
 	public void nextQueuedVideoStartsWhenOneIsDone() throws Exception {
 		KeepVideoHelper.keepVideos(screen(), null, Arrays.asList(video("v003"), video("v009")), "pmym_f");
 
 		assertEquals(3, runStartedDownload("v003").downloadStatus);
 		assertEquals(3, runStartedDownload("v009").downloadStatus);
-		assertEquals(245 * 1024, new File(FileUtils2.getLocalVideoPath("v009"), "v009.0").length());
+		assertEquals(245 * 1024, storedLength("v009"));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** A kept video whose download starts once the device is offline fails, and the service ends for the next start. */
 	@Test
 	public void downloadStartedOfflineEndsTheService() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		connect();
 		KeepVideoHelper.keepVideos(screen(), null, Arrays.asList(video("v003")), "pmym_f");
 		// The connection drops before the host runs the download.
 		shadowOf(network).setActiveNetworkInfo(null);
 
+		awaitStopped(startDownload());
+		assertWaiting("v003");
+	}
+
+	/** A video left waiting offline is downloaded at the next start once the connection is back. */
+	@Test
+	public void waitingVideoIsDownloadedWhenTheConnectionIsBack() throws Exception {
+		connect();
+		KeepVideoHelper.keepVideos(screen(), null, Arrays.asList(video("v009")), "pmym_f");
+		Intent start = shadowOf(app).peekNextStartedService();
+		shadowOf(network).setActiveNetworkInfo(null);
+
 		ServiceController<KeepDownloadService> service = startDownload();
-		for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
-		assertTrue("the download service is still running", shadowOf(service.get()).isStoppedBySelf());
-		// Still waiting, to be taken up again at the next start.
-		assertEquals(0, DaoProvider.getDao(KeepVideoDao.class).load("v003").downloadStatus);
+		awaitStopped(service);
+		// The system destroys a service that has stopped itself.
+		service.destroy();
+		assertWaiting("v009");
+
+		connect();
+		app.startService(start);
+		assertEquals(3, runStartedDownload("v009").downloadStatus);
+		assertEquals(245 * 1024, storedLength("v009"));
+	}
+
+	/** Offline, every queued video stays waiting, not only the one whose turn it is. */
+	@Test
+	public void queueStartedOfflineStaysWaiting() throws Exception {
+		connect();
+		KeepVideoHelper.keepVideos(screen(), null, Arrays.asList(video("v003"), video("v009")), "pmym_f");
+		shadowOf(network).setActiveNetworkInfo(null);
+
+		awaitStopped(startDownload());
+		assertWaiting("v003");
+		assertWaiting("v009");
 	}
 }
